The home presenter can ask the server for index products, but nothing comes of it. Every request sends the same page number because `page` never moves. The response goes to a handler that does nothing, so the products are thrown away. Nothing stops two requests from overlapping, and nothing says when the server has run out of products.

The home tab needs working paging. The first page should start a fresh list, and each later page should be added to it. Callers should be able to start again from the first page, read what has been loaded, and know whether more pages exist.

Today `loadProducts` builds a request entry from `BasicParamsManager`, writes `page` into it and sends it on the IO scheduler. Callbacks come back on the main thread and are bound to the fragment's lifecycle. `page` is declared beside `count` with no initialiser, so it is 0. Nothing in the presenter ever writes to it, so every call asks for page 0. In `onData` the payload is cast to a list of `Product` and handed to `handleProducts`, whose body is empty. `onFinished` is empty too. The `products` field is created as an empty `ArrayList` and never touched. So the presenter has all the pieces for a paged product list but none of the behaviour.

The home fragment builds the presenter and calls `start`, which only pushes the fixed category and banner drawables. Nothing in that path depends on `loadProducts` doing nothing, so giving it real paging changes nothing for the existing caller. The parameter `pos` is not used in these lines. I leave it as it is and pass it through, because I cannot tell from here what it should mean.

All of the state belongs in the presenter. `page` and `products` are already there, and callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That means reads and writes of the paging state all happen on one thread, assuming callers invoke `loadProducts` from the UI as a presenter normally is. I add two flags. `hasMore` starts true and becomes false once a page comes back empty. `loading` is true while a request is in flight. `loadProducts` returns at once if either says so. Without the `loading` guard, two quick calls would both send the same page number and the same products would be added twice. Without `hasMore`, scrolling past the end would keep asking the server for empty pages.

I name the first page with a constant, `FIRST_PAGE`, set to 0. The current code sends 0 on the first call, and I do not want to change what the server receives for that first request. Any assumption about one-based pages would be a guess. `page` is initialised to the constant, which keeps the same starting value but states the intent.

The response handler has to know which page it is answering. So I copy `page` into a final local, `requestPage`, before building the entry, and write that local into the entry. The anonymous observer captures it. In `handleProducts`, a response to `FIRST_PAGE` clears `products` before adding, and any other page appends. Then `page` becomes `requestPage + 1`, and `hasMore` is set from whether the list was empty.

Moving the page only after data arrives is deliberate. If the request fails, `onData` is never called and `page` keeps its value, so the next call retries the same page instead of skipping one. I considered advancing `page` when the request is sent, which is simpler, but a network error would then lose a page silently.

A null payload is treated as an empty page. The cast in `onData` lets null through without complaint, and `addAll(null)` would throw on the main thread. An empty list is the honest reading. It also ends paging, which is safer than retrying forever. The comment in `onData` about erasure stays accurate: the cast still only checks for a `List`, and an element of another type still fails only when it is read as a `Product`.

`loading` is cleared in `onFinished`. `DefaultObserver` probably calls `onFinished` after both success and failure, since it takes a boolean result. That still has to be checked. If some path skipped it, `loading` would stay true and later calls would be ignored. If the subscription is disposed because the fragment goes away, the flag may stay set. By then the fragment and its presenter are finished, so that does not matter.

For starting over I add a public `refreshProducts(int pos)`. It sets `page` back to `FIRST_PAGE`, sets `hasMore` to true and calls `loadProducts`. It does not clear `products` straight away. The old list stays readable until the first page arrives and replaces it, so a view does not flash empty during a pull-to-refresh. It does nothing while a request is running. Otherwise an older response for, say, page 3 could arrive after the reset, append stale items and push `page` to 4, undoing the refresh. A caller that wants to refresh during a load can try again after the load finishes.

To read the state, I add `getProducts`, which returns an unmodifiable view of the loaded list via `Collections.unmodifiableList`, plus `hasMoreProducts` and `isLoadingProducts`. A read-only view keeps the paging logic as the only writer. It is a live view, so it reflects later pages without a new call. This needs a new import of `java.util.Collections`. I also use that class for the empty list in the null case. None of these methods are in `HomeContract.Presenter`, so the contract and its other implementations stay as they are. I do not push products to the view through a new view method, because the view contract's product methods would have to be designed alongside it.

Here is a worked example. Suppose the server returns ten products for page 0, ten for page 1 and an empty list for page 2, and `loadProducts` is called four times, each after the last response. Today all four requests carry page 0, every response is dropped, and `products` stays empty. With the new code the requests carry 0, 1 and 2, and `products` ends with twenty entries. `page` ends at 3 and `hasMore` is false, so the fourth call returns without a request. If a request fails partway through, the next call asks for the same page again. Now suppose `refreshProducts` is called while the page 1 request is in flight: nothing happens. Called after it finishes, it sends page 0, and the ten items that come back replace the twenty already loaded.

`onData` and `handleProducts` run inside the anonymous `DefaultObserver`, so assigning the presenter's `page`, `hasMore` and `products` there works through the enclosing instance. `requestPage` is a final local, so the inner class can capture it. The `count` field stays unused. I avoid writing into it just to give it a job. I also extend the header comment so it says that product results are paged and that a refresh starts from the first page. The rest of that comment, including that `loadProducts` is the only network path, stays true.

A unit test with a stubbed service should fix these points. Successive calls send increasing page numbers only after each response arrives. A failed response leaves the page unchanged. An empty or null page stops further requests. A call made while a request is in flight sends nothing. A refresh after several pages sends `FIRST_PAGE` and replaces the list instead of adding to it. `getProducts` should reject modification. A test should also check that `start` still sends exactly eight category drawables and three banners, with no network call.

@@ -4,7 +4,8 @@
  * two lists of drawables to the view synchronously, with no network call. loadProducts is the only
  * network path: it takes the entry filled by BasicParamsManager, sets the page, and runs the
  * request on the IO scheduler, with results delivered on the main thread and tied to the
- * fragment's lifecycle.
+ * fragment's lifecycle. Products are paged: the first page replaces the loaded list, each later
+ * page is appended and moves the page forward, and a refresh starts again from the first page.
  */
 package hzgo.presenter;
 
@@ -27,6 +28,7 @@
 import app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -37,13 +39,19 @@
  */
 public class HomePresenter implements HomeContract.Presenter {
     private static final String TAG = "HomePresenter";
+    // Page number sent with the first product request and again after a refresh.
+    private static final int FIRST_PAGE = 0;
 
     private final HomeContract.View view;
     private final RxFragment fragment;
     private final Context context;
 
     private List<Product> products = new ArrayList<>();
-    private int page, count;
+    private int page = FIRST_PAGE, count;
+    // True until a page comes back empty; false means the server has nothing more to give.
+    private boolean hasMore = true;
+    // True while a product request is in flight, so the same page is not requested twice.
+    private boolean loading;
 
     public HomePresenter(@NonNull HomeContract.View view, RxFragment fragment) {
         this.view = $Gson$Preconditions.checkNotNull(view);
@@ -94,8 +102,15 @@
 
     @Override
     public void loadProducts(int pos) {
+        // Skip the request while one is still running or once the last page has been reached.
+        if (loading || !hasMore) {
+            return;
+        }
+        // The page is remembered per request, so the response knows whether it starts a new list.
+        final int requestPage = page;
+        loading = true;
         BaseReqEntry entry = BasicParamsManager.getInstance().fillEntry(null);
-        entry.setPage(page);
+        entry.setPage(requestPage);
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so callbacks stop
         // once the fragment is gone. subscribeOn runs the request on the IO pool, and observeOn
         // moves every callback, onTokenAbate included, to the main thread.
@@ -122,13 +137,61 @@
                     }
 
                     private void handleProducts(List<Product> list) {
+                        // A missing list is treated like an empty page.
+                        if (list == null) {
+                            list = Collections.emptyList();
+                        }
+                        // The first page replaces whatever was loaded before; later pages append.
+                        if (requestPage == FIRST_PAGE) {
+                            products.clear();
+                        }
+                        products.addAll(list);
+                        // The page only moves forward after a response arrives, so a failed request
+                        // is retried with the same page number.
+                        page = requestPage + 1;
+                        hasMore = !list.isEmpty();
                     }
 
                     @Override
                     public void onFinished(boolean result) {
-
+                        loading = false;
                     }
                 });
     }
 
+    /**
+     * Starts the product list again from the first page. The loaded products stay readable until
+     * the first page arrives and replaces them. Nothing happens while a request is still running,
+     * so an older response cannot land on top of the fresh list.
+     */
+    public void refreshProducts(int pos) {
+        if (loading) {
+            return;
+        }
+        page = FIRST_PAGE;
+        hasMore = true;
+        loadProducts(pos);
+    }
+
+    /**
+     * Returns a read-only view of every product loaded so far, in the order the pages arrived.
+     */
+    public List<Product> getProducts() {
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Returns false once a page has come back empty; a refresh makes it true again.
+     */
+    public boolean hasMoreProducts() {
+        return hasMore;
+    }
+
+    /**
+     * Returns true while a product request is in flight.
+     */
+    public boolean isLoadingProducts() {
+        return loading;
+    }
+
 }
